When the help center screen is recreated, for example after a rotation or after the system restores the activity, the entries it had already loaded are gone. The list stays in its initial state until the presenter answers again. If that reload fails, the screen stays empty, because errors are only logged.

The fragment should keep the entries it last received across recreation and show them as soon as the new view is built. The usual loads should still run and refresh the list. That way a rotation or a failed reload no longer leaves the user looking at an empty help center.

Right now the fragment holds the loaded entries only inside the adapter. `success` makes `mTvHelpListTitle` and `mRecyclerViewHelp` visible and hands the results to `adapter.setItems`, and nothing else remembers them. `showError` only calls `Logger.logDebug`, so a failed load leaves the screen as it was. The layout probably starts with those two views hidden, since `success` explicitly makes them visible. When the fragment is recreated, `onCreate` receives a `savedInstanceState` it ignores. `initUI` builds a fresh adapter and asks the presenter for `loadDetail` and `loadList`, so the user sees nothing until the network answers.

Take a concrete case. Three entries have loaded and the user rotates the device. With the present lines, the new instance shows the toolbar with "帮助中心" and no list until `success` is called again. If that call turns into `showError`, the list never comes back. With the new lines, the three entries are written into the outgoing state. The new instance reads them in `onCreate`, and `initUI` shows them the moment the adapter is attached. A later `success` replaces them with fresh data, and a later `showError` leaves them in place.

I keep a copy of the last delivered results in a private field, `savedItems`, typed as `ArrayList<Map<String, String>>`. `ArrayList` is serializable, and the typed field can be handed straight back to `showItems` and from there to `adapter.setItems`, which takes a `List<Map<String, String>>`. A field of `ArrayList<HashMap<...>>` would not pass to that parameter without another conversion. The maps the presenter delivers might be any `Map` implementation, so `copyItems` copies each into a `HashMap`. That keeps everything put into the bundle serializable. It also means later mutation of the presenter's maps does not leak into the saved state. The bundle key is a private constant, `KEY_HELP_ITEMS`. It only matters within this fragment's own saved state and touches no server format.

Restoring happens in `onCreate`, after the injection call. A small `restoreItems` helper checks that the stored value really is an `ArrayList` before the unchecked cast. A missing key yields null and the fragment behaves exactly as it does today. Saving happens in a new `onSaveInstanceState` override. It calls super first and writes the key only when something has been loaded, so a fragment whose loads never succeeded saves nothing extra.

For display, I pull the three lines of `success` into a `showItems` helper. `success` records the copy and then calls it, and `initUI` calls it for restored entries. This keeps one place that makes the title and list visible and sets the items, rather than two copies that could drift apart. `success` still passes the original `results` object to the adapter, not the copy. What the adapter receives from a live load is therefore unchanged, including a null list, which `copyItems` maps to a null `savedItems` rather than throwing.

I considered skipping `loadDetail` and `loadList` when entries were restored, which would save a request per rotation. The comment in `initUI` says both loads answer through the `DataListView` methods, though, and I cannot be sure which of them feeds `success`. Skipping one could leave other state stale. So both loads still run, and restored entries act as a placeholder until fresh data arrives. The comment next to the restore explains this, and the existing comment about the two loads stays true: of the answers, only success changes the screen.

Ordering matters. The restore in `initUI` must happen after `mRecyclerViewHelp.setAdapter(adapter)`, because `showItems` calls `adapter.setItems` and the adapter is created a few lines earlier in the same method. `onCreate` probably runs before the base class inflates the view and calls `initUI`, as in a normal fragment lifecycle. If so, `savedItems` is already populated by the time `initUI` checks it. This still has to be checked against `BaseFragment`, but it is the standard order.

There are a few edge cases. A successful load with an empty list stores an empty `ArrayList`. On restore, that shows the title and an empty list, which matches what the screen showed before recreation. A fragment recreated from a back-stack entry where `onCreate` sees no bundle keeps the current behaviour. Callers are not affected. `HelpCenterActivity` still builds the fragment through `newInstance`, the injector still assigns `presenter`, and the click listeners still reach `onClick`, none of which changes.

A test should pin a few things down. After `success` with two maps, `onSaveInstanceState` should put a two-element list under the key, and the entries should be equal to the originals but be different objects. A fragment created with that bundle should call `adapter.setItems` with those entries during `initUI`, before either load answers. It should still call `loadDetail` and `loadList`. It should also be checked that `showError` after a restore leaves the restored entries visible, and that with no prior success the bundle gains no key.

The rest of the file stays as it is. `onAttach`, `onDetach`, the button handling, `showRecords` and `showResult` are left alone. The only new import is `java.util.ArrayList`, since `Bundle`, `HashMap`, `List` and `Map` are already imported.

@@ -24,6 +24,7 @@
 
 import com.pelmeza.propertycommunity.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,9 @@
     @Inject
     public ServiceDataPresenter presenter;
     public HelpCenterRecyclerViewAdapter adapter;
+    // Last entries delivered by the presenter, kept so a recreated fragment can show them at once.
+    private static final String KEY_HELP_ITEMS = "help_center_items";
+    private ArrayList<Map<String, String>> savedItems;
 
     public HelpCenterFragment() {
     }
@@ -76,6 +80,11 @@
         mRecyclerViewHelp.setLayoutManager(linearLayoutManager);
         mRecyclerViewHelp.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewHelp.setAdapter(adapter);
+        // Entries restored from a previous instance are shown right away; the loads below still
+        // run and replace them once fresh data arrives.
+        if (savedItems != null) {
+            showItems(savedItems);
+        }
         // Both loads answer through the DataListView methods; only success changes the screen.
         presenter.loadDetail();
         presenter.loadList();
@@ -118,6 +127,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            savedItems = restoreItems(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, String>> restoreItems(Bundle state) {
+        Object stored = state.getSerializable(KEY_HELP_ITEMS);
+        return stored instanceof ArrayList ? (ArrayList<Map<String, String>>) stored : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedItems != null) {
+            outState.putSerializable(KEY_HELP_ITEMS, savedItems);
+        }
     }
 
     @Override
@@ -137,11 +163,27 @@
 
     @Override
     public void success(List<Map<String, String>> results) {
-        // Both views are set visible on every success before the items are replaced.
+        savedItems = copyItems(results);
+        showItems(results);
+    }
+
+    private void showItems(List<Map<String, String>> items) {
+        // Both views are set visible every time before the items are replaced.
         mTvHelpListTitle.setVisibility(View.VISIBLE);
         mRecyclerViewHelp.setVisibility(View.VISIBLE);
-        adapter.setItems(results);
+        adapter.setItems(items);
+    }
 
+    private static ArrayList<Map<String, String>> copyItems(List<Map<String, String>> items) {
+        if (null == items) {
+            return null;
+        }
+        // HashMap copies keep the saved state serializable whatever map type the presenter uses.
+        ArrayList<Map<String, String>> copy = new ArrayList<Map<String, String>>(items.size());
+        for (Map<String, String> item : items) {
+            copy.add(null == item ? null : new HashMap<String, String>(item));
+        }
+        return copy;
     }
 
     @Override
